The counter beside the text box looks the same whether the box is empty or full. Only the digits change, so someone writing a long answer easily misses that the limit is close until typing stops having an effect.

Let a screen choose how many remaining characters count as "nearly full" and which colour the counter takes from that point. The counter should return to its usual look once enough text is deleted. This should work for both counter styles and be right from the first number shown. Screens that do not ask for it must look exactly as they do today.

The counter is written in two places. `show()` puts up the first text, and `setLeftCount()` rewrites it from `getInputCount()`. Both only call `tvNum.setText`, with the number left for `SINGULAR` or the used and maximum numbers for `PERCENTAGE`. Nothing touches the label's colour, so a nearly full box gives no signal beyond the digits. Meanwhile `show()` installs a `LengthFilter` of `MaxNum`, which simply refuses further characters. The user meets the limit as input that stops working.

What is missing is a threshold and a colour, both chosen by the screen. I want one chained setter that takes the two together, because neither means anything without the other. The colour comes as a string run through `Color.parseColor`, so callers can write it the way they write colours in layouts. The threshold is expressed as characters left, not as a percentage or a used count, so a screen need not recompute it when its maximum differs.

I could add a colour check after each of the two existing `setText` blocks, but that would give two copies of the type branches and two copies of the comparison. The text in `show()` is really the general case with a count of zero: `MaxNum - 0` for `SINGULAR`, and 0 with `MaxNum` for `PERCENTAGE`. So one `showCount(long count)` can serve both, with `show()` passing 0 and `setLeftCount()` passing the real count. The format string already receives a long from `setLeftCount()`, so a long zero from `show()` should print the same digit.

To go back to normal I need the colours the label had at the start. I take `tvNum.getTextColors()` right after the label is found, before anything can recolour it. Keeping the whole `ColorStateList` is safer than keeping a single int, since the layout may give the label state-dependent colours. The warning colour is held as a `ColorStateList` too, and null means no warning was asked for. In that case `setTextColor` is never called, and existing screens keep their look.

Take `SINGULAR` with a maximum of 100, a threshold of 10 and "#FF0000". At 89 counted characters the label reads "11" in its usual colours, both now and afterwards. At 90 it reads "10": today that looks no different, while with the new check 10 is not above the threshold, so it turns red. Deleting back to 80 gives "20" and the usual colours return. With `PERCENTAGE` the arguments at 90 are 90 and 100, and the same comparison on 10 left makes that red too.

Several edges follow from this. A maximum of 8 with a threshold of 10 is in the warning state from the first `show()`, which is correct because only 8 characters are left. If `TYPES` is some other string, the label's text is not updated, so its colour should not move either; `showCount` returns early there, and the comment on the constants has to say so. Like the type and the length, the warning is read when the counter is written, so setting it after `show()` only takes effect at the next count.

There is also a mismatch worth knowing about. The filter caps the raw character count, while the counter works on text with blanks stripped by `Utils.replaceBlank`. A text with many blanks can therefore hit the filter while the counter still shows something left. A threshold of 0 might then never trigger, which is one more reason to let the screen choose a margin. I leave the counting itself alone.

Tests should pin down the boundary for both styles: 89 and 90 counted characters at a maximum of 100 and a threshold of 10, then deletion back below it. They should also check the first `show()` with a maximum under the threshold, and that without a warning the label's colours stay as they were. The task screens fill the box through `setText`, so a long saved text should appear in the warning colour at once, provided `show()` has already run there, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.telvinix.university.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -30,14 +31,19 @@
 
 public class CountableEditText extends RelativeLayout implements View.OnClickListener {
     /**
-     * Counter styles that show() and setLeftCount compare TYPES against with equals; any other
-     * string leaves the counter text unchanged.
+     * Counter styles that showCount compares TYPES against with equals; any other string leaves
+     * the counter text and its colour unchanged.
      */
     public static final String PERCENTAGE = "Percentage";
     public static final String SINGULAR = "Singular";
     private Context mContext;
     private int MaxNum;
     private String TYPES;
+    // The counter's colours from the layout, and the warning colours; the latter stay null until
+    // setWarning is called.
+    private ColorStateList mNumColors;
+    private ColorStateList mWarnColors;
+    private int mWarnLeft;
 
     private PasteEditText etContent;
     private TextView tvNum;
@@ -60,6 +66,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_edit_text_item,this,true);
         etContent = (PasteEditText) findViewById(R.id.etContent);
         tvNum = (TextView) findViewById(R.id.tvNum);
+        mNumColors = tvNum.getTextColors();
         mImgPick = (ImageView) findViewById(R.id.imgPick);
         vLine = findViewById(R.id.vLine);
         mImgPick.setOnClickListener(this);
@@ -97,12 +104,18 @@
         }
     }
 
+    /**
+     * Shows the counter in the given colour while at most left characters remain. Call it before
+     * show(); a later call only takes effect at the next count.
+     */
+    public CountableEditText setWarning(int left, String colorText){
+        mWarnLeft = left;
+        mWarnColors = ColorStateList.valueOf(Color.parseColor(colorText));
+        return this;
+    }
+
     public CountableEditText show() {
-        if (TYPES.equals(SINGULAR)) {
-            tvNum.setText(String.valueOf(MaxNum));
-        }else if(TYPES.equals(PERCENTAGE)){
-            tvNum.setText(getResources().getString(R.string.course_task_edit_count, 0, MaxNum));
-        }
+        showCount(0);
         // The filter caps the raw character count at MaxNum. Because the watcher is only added
         // here, edits made before show() are neither trimmed nor counted.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxNum)});
@@ -155,12 +168,23 @@
      * SINGULAR shows what is left, so MaxNum 100 with 30 counted characters gives "70". PERCENTAGE
      * passes both numbers, here 30 and 100, to the course_task_edit_count format.
      */
+    private void showCount(long count) {
+        long left = MaxNum - count;
+        if (TYPES.equals(SINGULAR)) {
+            tvNum.setText(String.valueOf(left));
+        } else if (TYPES.equals(PERCENTAGE)) {
+            tvNum.setText(getResources().getString(R.string.course_task_edit_count, count, MaxNum));
+        } else {
+            return;
+        }
+        // Without setWarning the counter's colour is never touched.
+        if (mWarnColors != null) {
+            tvNum.setTextColor(left <= mWarnLeft ? mWarnColors : mNumColors);
+        }
+    }
+
     private void setLeftCount() {
-        if (TYPES.equals(SINGULAR))
-            tvNum.setText(String.valueOf((MaxNum - getInputCount())));
-        else if (TYPES.equals(PERCENTAGE)) {
-            tvNum.setText(getResources().getString(R.string.course_task_edit_count, getInputCount(), MaxNum));
-        }
+        showCount(getInputCount());
     }
 
     /**
